The image settings blocks each repeat the whole sequence that opens their container node. Modes 0, 1, 2 and the default case spell out the same composer calls in the same order. Modes 0, 1 and default also repeat the same modifier and measure-policy setup, where only one number differs. Any correction has to be made several times, and a missed copy would leave one block composing differently from the others. We want that sequence stated once, with each block showing only what is particular to it. Every mode must compose exactly as it does today.

Four of the five branches in invoke begin with the same work. After the mask test they prepare a modifier and something to measure with, take a hash of $composer.U, fetch the context from m(), resolve the modifier through UiHelpers3.S, and then open a node. The opening is l0, then l(nodeFactory) or u0 depending on T, then four p0 calls and one n0 call under the keys w, v, x, y and r. That is sixteen lines, present four times, and none of them says anything about the block it sits in.

The copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The calls depend on order, and the compiler would not notice if one branch set the key hash before the context or lost the n0 call. Someone adjusting the opening has to find all four places, and the only hint that they belong together is a comment in mode 0 calling it the usual node opening.

There is a second layer of repetition on top. Modes 0, 1 and default also build the modifier the same way, with d, then S fed by K($composer), then F with 8.0F and 4.0F. They then build an ImageQualityOptions and pass it to BoxMeasure.a with Alignments2.B and 6. The one difference is the first constructor argument: 6.0F in modes 0 and 1, 8.0F in default. In the present text that difference is easy to miss, and a comment in mode 0 exists mainly to point it out.

Mode 2 is the odd one. It leaves out the S step and measures with an AlignmentHolder from BoxAlignment.c instead of a BoxMeasurePolicy. From the hash onward, however, it is identical to the others. So the natural cut is in two steps: one private method that opens a node given a policy and a modifier, and a second that prepares the shared modifier and policy for three of the modes and then calls the first. I call them openNode and openSpacedNode.

I consider a single method with a flag for mode 2, and I don't like it. It would have to choose between two modifier chains and two kinds of policy, which puts the branching of the switch inside a helper. With two layers, mode 2 keeps its own two modifier steps and its BoxAlignment call in plain sight and only hands over the finished pieces. The comment there about skipping S stays true as it stands.

I also consider going further and wrapping the mask test, the children and the closing call as well, with the children passed as a callback. That would allocate an extra object on each run and hide the if and else that decide between composing and calling b0. The header comment already describes that shape, with the container closed by r(true), and I would rather leave the test and the close in the branches. The opening is where the duplication is heavy.

The policy parameter needs a type that admits both BoxMeasurePolicy and AlignmentHolder, so I declare it as Object. The value is only forwarded to ComposerUpdater.p0, whose third argument already receives a BoxMeasurePolicy, an AlignmentHolder, a CompositionContext, an Integer and a Transformer3 in these branches. That parameter is therefore probably Object already. The point to check is that p0 has no narrower overload which the two policy types select today. If it had one, openNode would need two signatures instead of one.

Order of evaluation is the thing I must not disturb, because the composer is stateful. Today K($composer) runs first, BoxMeasure.a receives the composer next, and only then is $composer.U read. openSpacedNode does its K and BoxMeasure.a calls before it enters openNode, and openNode reads U as its first use of the composer, so the hash is taken at the same moment. In mode 2 BoxAlignment.c still runs before the hash too. Passing the hash in from the branches would keep that order as well, but it would bring back one of the repeated lines.

The call to ComposeDefaults2.o.getClass() looks idle because its result is dropped, but it does fail when o is null, and it does so before l0 touches the composer. I keep it in the same position, between resolving the modifier and l0. Rewriting it as something tidier isn't part of this purpose, and a different place could change what state the composer is left in.

NodeFactory nodeFactory is read from ApplierKeys.b3 at the top of invoke, even for mode 3, which opens no node. Once the opening lives in openNode, that local has no other reader, so it moves there. Each open then reads the static field once, and mode 3 no longer reads it at all. ModifierCompanion stays a local in invoke because the children in modes 0, 1 and 2 still start from it; openSpacedNode takes ModifierCompanion.INSTANCE directly, which is the same object.

Take mode 0 with a mask of 3. Now, 3 & 3 is 3, which differs from 2, so changed is true and Y receives 1 and true. If Y answers true, the branch builds options with 6.0F, opens the node and goes on to b_1. Afterwards the same mask gives the same arguments to Y, openSpacedNode($composer, 6.0F) builds the same options, and openNode issues l0, l or u0, then w, v, x, y and r in that order. With a mask of 2, changed is false and Y receives 0 and false; if Y then answers false, neither helper runs, just as none of the inline calls run at present.

Take a mode byte of 7, which lands in default. With Y answering true, the options are built with 8.0F today, and they are built with 8.0F afterwards, because that branch passes 8.0F explicitly. Mode 1 passes 6.0F. I make the number a required argument and not a default hidden in the helper, since it is the one thing that separates these three blocks and a reader should meet it at the call.

Both helpers are private and static. They need nothing from the instance, only the composer and their arguments, and nothing outside the class gains a new way in. Constructors, fields and the signature of invoke are untouched, so callers compile and behave as before. As ordinary methods they add no composer calls of their own, which matters because an additional group would shift the slots that the setter references are stored in. The header comment gains a sentence saying where the opening now lives, and the notes about the call sequence and about 6.0F against 8.0F move to the places they describe.

A test worth having would use a recording composer and check, for modes 0, 1, 2 and one other byte, that the sequence from l0 to the r key is the same, once with T true and once with T false. It should also pin that the options carry 6.0F in modes 0 and 1 and 8.0F in default, and that mode 2 sets an AlignmentHolder under w. A refused mask should produce only the b0 call after Y. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -5,7 +5,8 @@
  * width and height fields, an auto-rotate toggle and a resize-type picker. Each block except mode
  * 3 tests the change mask, opens one container node on the composer, adds its children and closes
  * the node with r(true), or calls b0 when the test fails. Setter references are built only when
- * g($c) is true or their slot still holds the empty marker.
+ * g($c) is true or their slot still holds the empty marker. The opening itself is done by openNode,
+ * which modes 0, 1 and default reach through openSpacedNode.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj_1) {
         byte mode = this.mode;
-        NodeFactory nodeFactory = ApplierKeys.b3;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Only the default case sets this, when the Bitmap held in Y is non-null.
         boolean hasPreview = false;
@@ -64,32 +64,9 @@
                 // 0 go to Y.
                 boolean changed = ($$changed & 3) != 2;
                 if ($composer.Y($$changed & 1, changed)) {
-                    Transformer3 b = SizeModifiers.d(modifierCompanion, 1.0F);
-                    b = ModifierFactory.S(b, ModifierFactory.K($composer), false, 14);
-                    b = ModifierFactory.F(b, 8.0F, 4.0F);
-                    // Modes 0 and 1 build the container with 6.0F here; default uses 8.0F, and
-                    // mode 2 uses BoxAlignment instead.
-                    ImageQualityOptions qualityOptions = new ImageQualityOptions(6.0F, true, new CornerRadius((byte) 18));
-                    BoxMeasurePolicy measurePolicy = BoxMeasure.a(qualityOptions, Alignments2.B, $composer, 6);
-                    int compositeKeyHash = Long.hashCode($composer.U);
-                    CompositionContext compositionContext = $composer.m();
-                    // The usual node opening: l0, then l(nodeFactory) or u0 depending on T,
-                    // followed by p0 calls that set the policy, context, key hash and resolved
-                    // modifier under keys w, v, x and r.
-                    Transformer3 resolvedModifier = UiHelpers3.S($composer, b);
-                    ComposeDefaults2.o.getClass();
-                    $composer.l0();
-                    if ($composer.T) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.u0();
-                    }
-                    ComposerUpdater.p0($composer, ComposeKeys.w, measurePolicy);
-                    ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext);
-                    Integer compositeKey = compositeKeyHash;
-                    ComposerUpdater.p0($composer, ComposeKeys.x, compositeKey);
-                    ComposerUpdater.n0($composer, ComposeKeys.y);
-                    ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+                    // Modes 0 and 1 pass 6.0F here; default passes 8.0F, and mode 2 calls openNode
+                    // directly with a BoxAlignment policy.
+                    openSpacedNode($composer, 6.0F);
                     Transformer3 b_1 = SizeModifiers.f(modifierCompanion, 1.0F);
                     // settingsState is read here for the format picker and read again below for
                     // the quality controls, so each child gets the value current at its own read.
@@ -135,27 +112,7 @@
                 int $$changed = (Integer) obj_1;
                 boolean changed = ($$changed & 3) != 2;
                 if ($composer.Y($$changed & 1, changed)) {
-                    Transformer3 b = SizeModifiers.d(modifierCompanion, 1.0F);
-                    b = ModifierFactory.S(b, ModifierFactory.K($composer), false, 14);
-                    b = ModifierFactory.F(b, 8.0F, 4.0F);
-                    ImageQualityOptions qualityOptions = new ImageQualityOptions(6.0F, true, new CornerRadius((byte) 18));
-                    BoxMeasurePolicy measurePolicy = BoxMeasure.a(qualityOptions, Alignments2.B, $composer, 6);
-                    int compositeKeyHash = Long.hashCode($composer.U);
-                    CompositionContext compositionContext = $composer.m();
-                    Transformer3 resolvedModifier = UiHelpers3.S($composer, b);
-                    ComposeDefaults2.o.getClass();
-                    $composer.l0();
-                    if ($composer.T) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.u0();
-                    }
-                    ComposerUpdater.p0($composer, ComposeKeys.w, measurePolicy);
-                    ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext);
-                    Integer compositeKey = compositeKeyHash;
-                    ComposerUpdater.p0($composer, ComposeKeys.x, compositeKey);
-                    ComposerUpdater.n0($composer, ComposeKeys.y);
-                    ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+                    openSpacedNode($composer, 6.0F);
                     Transformer3 b_1 = SizeModifiers.f(modifierCompanion, 1.0F);
                     ImagePreviewViewModel3 $c = this.settings;
                     // Reads the current scale mode from i of $c.B() and passes it to
@@ -188,22 +145,7 @@
                     Transformer3 b = SizeModifiers.d(modifierCompanion, 1.0F);
                     b = ModifierFactory.F(b, 8.0F, 4.0F);
                     AlignmentHolder a = BoxAlignment.c(Alignments2.g, false);
-                    int compositeKeyHash = Long.hashCode($composer.U);
-                    CompositionContext compositionContext = $composer.m();
-                    Transformer3 resolvedModifier = UiHelpers3.S($composer, b);
-                    ComposeDefaults2.o.getClass();
-                    $composer.l0();
-                    if ($composer.T) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.u0();
-                    }
-                    ComposerUpdater.p0($composer, ComposeKeys.w, a);
-                    ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext);
-                    Integer compositeKey = compositeKeyHash;
-                    ComposerUpdater.p0($composer, ComposeKeys.x, compositeKey);
-                    ComposerUpdater.n0($composer, ComposeKeys.y);
-                    ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+                    openNode($composer, a, b);
                     Transformer3 b_1 = SizeModifiers.f(modifierCompanion, 1.0F);
                     ImagePreviewViewModel3 $c = this.settings;
                     ImageSettingsState settingsValue = (ImageSettingsState) $c.H2.getValue();
@@ -239,27 +181,7 @@
                 int $$changed = (Integer) obj_1;
                 boolean changed = ($$changed & 3) != 2;
                 if ($composer.Y($$changed & 1, changed)) {
-                    Transformer3 b = SizeModifiers.d(modifierCompanion, 1.0F);
-                    b = ModifierFactory.S(b, ModifierFactory.K($composer), false, 14);
-                    b = ModifierFactory.F(b, 8.0F, 4.0F);
-                    ImageQualityOptions qualityOptions = new ImageQualityOptions(8.0F, true, new CornerRadius((byte) 18));
-                    BoxMeasurePolicy measurePolicy = BoxMeasure.a(qualityOptions, Alignments2.B, $composer, 6);
-                    int compositeKeyHash = Long.hashCode($composer.U);
-                    CompositionContext compositionContext = $composer.m();
-                    Transformer3 resolvedModifier = UiHelpers3.S($composer, b);
-                    ComposeDefaults2.o.getClass();
-                    $composer.l0();
-                    if ($composer.T) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.u0();
-                    }
-                    ComposerUpdater.p0($composer, ComposeKeys.w, measurePolicy);
-                    ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext);
-                    Integer compositeKey = compositeKeyHash;
-                    ComposerUpdater.p0($composer, ComposeKeys.x, compositeKey);
-                    ComposerUpdater.n0($composer, ComposeKeys.y);
-                    ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+                    openSpacedNode($composer, 8.0F);
                     ImagePreviewViewModel3 $c = this.settings;
                     // ImageInfo from $c.B() and the DimensionSize held in Q both feed the size
                     // selector.
@@ -328,4 +250,44 @@
             }
         }
     }
+
+    /**
+     * Opens the container shared by modes 0, 1 and default, which differ only in spacing. The
+     * modifier and the policy are built before openNode reads the key hash from the composer.
+     */
+    private static void openSpacedNode(ComposerImpl $composer, float spacing) {
+        Transformer3 b = SizeModifiers.d(ModifierCompanion.INSTANCE, 1.0F);
+        b = ModifierFactory.S(b, ModifierFactory.K($composer), false, 14);
+        b = ModifierFactory.F(b, 8.0F, 4.0F);
+        ImageQualityOptions qualityOptions = new ImageQualityOptions(spacing, true, new CornerRadius((byte) 18));
+        BoxMeasurePolicy measurePolicy = BoxMeasure.a(qualityOptions, Alignments2.B, $composer, 6);
+        openNode($composer, measurePolicy, b);
+    }
+
+    /**
+     * Opens one container node and leaves it open: the caller adds the children and closes it with
+     * r(true). The policy is an Object because mode 2 passes an AlignmentHolder and the other modes
+     * a BoxMeasurePolicy.
+     */
+    private static void openNode(ComposerImpl $composer, Object policy, Transformer3 modifier) {
+        NodeFactory nodeFactory = ApplierKeys.b3;
+        int compositeKeyHash = Long.hashCode($composer.U);
+        CompositionContext compositionContext = $composer.m();
+        Transformer3 resolvedModifier = UiHelpers3.S($composer, modifier);
+        ComposeDefaults2.o.getClass();
+        // l0, then l(nodeFactory) or u0 depending on T, followed by p0 calls that set the policy,
+        // context, key hash and resolved modifier under keys w, v, x and r. The order matters.
+        $composer.l0();
+        if ($composer.T) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.u0();
+        }
+        ComposerUpdater.p0($composer, ComposeKeys.w, policy);
+        ComposerUpdater.p0($composer, ComposeKeys.v, compositionContext);
+        Integer compositeKey = compositeKeyHash;
+        ComposerUpdater.p0($composer, ComposeKeys.x, compositeKey);
+        ComposerUpdater.n0($composer, ComposeKeys.y);
+        ComposerUpdater.p0($composer, ComposeKeys.r, resolvedModifier);
+    }
 }
